Tidy up how the animation writer decides things. Whether an element is written as a tag is held in a mutable flag that starts true, is switched off in several branches and back on inside a loop, so you have to trace every assignment to learn which build elements are dropped. The target shape lookup has the same habit: results sit in variables preset to null, and a shape ID gets two paths that always agree. Make each decision readable where it is made. The XML written and the shapes found must stay exactly the same.

The part of writeElementTree I care about is the chain of instanceof checks that runs before any tag is opened. It doesn't decide anything directly. It adjusts a local called write, which starts as true, and a separate if(write) after the chain acts on whatever value is left. To know whether a given element reaches the output, I have to follow that variable through every branch, including the ones that already did their own writing.

The build list branch is the hardest to read. It sets write to false, walks the children, and sets write back to true when it meets a CTTLBuildParagraph, then breaks. So the flag means "not written" on entry and "written" after a match, and the rule itself, that a list needs at least one direct paragraph build, has to be worked out from the order of assignments. The next branch, for the chart, graphic and diagram builds, exists only to set the flag to false.

There are really two different things mixed in that chain. For audio, something else is written in place of an ordinary tag. For the build elements, nothing is written at all. The flag flattens both into the same assignment. I want the chain to say it outright: the special outputs keep their own branches, and the last branch is the ordinary tag, guarded by one question about whether the element is a dropped build.

So I put that question in a small predicate, isDroppedBuild, which answers true or false and touches nothing else. For a CTBuildList it returns false as soon as a direct child is a CTTLBuildParagraph, and true if the loop ends without one. For anything else it returns whether the element is one of the three build types that are never written. The existing comments about p:bldLst and the other three names move with the rule, and the remark about the next branch is reworded to point at the check below it.

Take a build list whose children are a CTTLOleBuildChart and then a CTTLBuildParagraph. Today write goes false, stays false for the chart, turns true at the paragraph, and the list is written. With the predicate, the chart doesn't match, the paragraph does, the answer is false, and the list goes into the tag branch. The chart child is still dropped when its own turn comes, because the three-type check answers true for it. If the list holds only the chart, or has no children at all, write ends false today, and the predicate answers true, so neither form writes the list.

Order matters here and I keep it. The audio test still comes before anything about builds, so the predicate is only asked about elements that the earlier branches didn't claim. Turning if(write) into the last else-if also means the tag-writing block stays at its present depth, starting with the hp prefix check. I considered early returns instead, but those would push the whole block one level out for no gain in clarity, and the method would then have several exits to keep in mind.

Another option is to split tag writing into a method of its own. That is a reasonable later step, but it would carry the serializer, page, relationships and p14 arguments across another boundary without making the decision any plainer. The confusion comes from the flag, not from the length of the block, so I leave the block alone.

The lookup side has milder versions of the same habit. In findTargetShape a shape variable is set to null at the top, assigned once near the end and returned on the next statement. Nothing reads the null. Returning the result of page.findShapeById directly says the same thing without making a reader check whether some path leaves the variable unset.

The shape ID conversion in that method has two paths: a Long is cast, and anything else is parsed from its text. The decimal text of a Long always parses back to the same value, negatives and extremes included, so the cast is a special case that can never give a different answer. Take a spid that is the Long 4: today it is cast to 4, and afterwards its text "4" is parsed to 4. The string "4" gives 4 either way, and "abc" raises NumberFormatException and ends in null both times. I hold the value as a primitive long, since that is what the shape lookup is handed anyway.

One tempting shortcut there is to put the findShapeById call inside the try, which would save a variable. I don't want that. The catch is meant only for text that isn't a number, and if the lookup itself ever threw a NumberFormatException it would be silently turned into null. Keeping the call after the try preserves exactly what is caught today.

In findAnimationNode the loop is a while(true) with two break points, and one of them assigns null to a variable that is null already. What it does is walk from the element up through getParentNode until it meets a ShowAnimationNode or runs out of parents. A for loop whose condition is current != null states that directly. A null starting element skips the loop and gives null, just as the second break does now. An element that is itself a ShowAnimationNode is returned on the first pass, and when two ancestors qualify the nearer one still wins.

In findShapeTarget the result variable is declared before the checks, although only the loop uses it. I declare it inside the loop, where each child's answer is tested, so it can't be mistaken for something carried between children. The null check has to stay, because findTargetShape passes the result of findAnimationNode straight in and that may be null. The search remains element first, then children in order, with the first match returned. I loop over Object and cast, as the code already casts each child, so I don't rely on what element type getChildNodes declares.

Nothing outside needs to follow. The writer is entered through writeElement with a slide's transition element and with its timing element, and neither that entry point nor its arguments change. Every method I touch is private, and no new import is needed. The only reworded comments are the ones that describe the branch order and the Long special case, since both would otherwise be wrong.

Since the aim is identical output, the tests worth having pin the present rules. One set should cover build lists: one with a paragraph build after a chart build, one with only a chart build, and an empty one, checking that only the first appears and that its chart child doesn't. Another should cover a colour target whose spid is the Long 4, the string "4" and "abc", expecting the same shape for the first two and none for the last. An element with no ShowAnimationNode above it should also find no shape.

@@ -67,7 +67,6 @@
     								 RelationshipSet relationships, 
     								 boolean p14) {
         // 하나의 Element와 그 하위 트리를 쓴다.
-    	boolean write = true;
     	// This is set only when this element carries p14:dur, and it reaches the direct children
     	// only. A grandchild is written in the main namespace again unless its own parent also has
     	// p14:dur.
@@ -89,36 +88,11 @@
     				TFLog.d(TFLog.Category.SHOW, "Can`t find target Shape : Wrong shape ID..");
     			}
     		}
-    		write = false;
     	} else if(inElement instanceof CTEmbeddedWAVAudioFile) {
     		// The page is cast to Slide to reach its document, so an audio element in a tree
     		// written for any other ShapeContext throws ClassCastException here.
     		AudioWriter.writeAudio(serializer, relationships, ((Slide)page).doc, (CTEmbeddedWAVAudioFile) inElement);
-    		write = false;
-    	} else if(inElement instanceof CTBuildList) {
-
-    		// p:bldLst 중에서 p:bldP가 없다면 쓰지 않는다.
-    		List childNodes = inElement.getChildNodes();
-    		// A build list is kept only when some direct child is a paragraph build. A list
-    		// holding only chart, graphic or diagram builds is dropped, and even in a kept list
-    		// those builds are skipped by the next branch.
-    		write = false;
-    		for(int i=0;i<childNodes.size();i++) {
-    			DocElement child = (DocElement) childNodes.get(i);
-    			if(child instanceof CTTLBuildParagraph) {
-    				write = true;
-    				break;
-    			}
-    		}
-    	} else if(inElement instanceof CTTLOleBuildChart
-    			|| inElement instanceof CTTLGraphicalObjectBuild
-    			|| inElement instanceof CTTLBuildDiagram)  {
-
-    	    // p:bldOleChart, p:bldGraphic, p:bldDgm 은 쓰지 않는다.
-    		write = false;
-		}
-    	
-    	if(write) {
+    	} else if(!isDroppedBuild(inElement)) {
             // the prefix the transition's mc:Ignorable names (hp, of hslDur and hncExtTransition) is declared
             if ("hp".equals(inElement.getAttributeValue("Ignorable"))) {
                 serializer.setPrefix("hp", "http://schemas.vendor.example/office/presentation/8.0");
@@ -175,6 +149,30 @@
     }
 
     /**
+     * Tells whether the element is a build element that is left out of the output together with
+     * everything below it. Any other element gives false.
+     */
+    private static boolean isDroppedBuild(DocElement element) {
+    	if(element instanceof CTBuildList) {
+    		// p:bldLst 중에서 p:bldP가 없다면 쓰지 않는다.
+    		// A build list is kept only when some direct child is a paragraph build. A list
+    		// holding only chart, graphic or diagram builds is dropped, and even in a kept list
+    		// those builds are dropped by the check below.
+    		for(Object child : element.getChildNodes()) {
+    			if(child instanceof CTTLBuildParagraph) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+
+    	// p:bldOleChart, p:bldGraphic, p:bldDgm 은 쓰지 않는다.
+    	return element instanceof CTTLOleBuildChart
+    			|| element instanceof CTTLGraphicalObjectBuild
+    			|| element instanceof CTTLBuildDiagram;
+    }
+
+    /**
      * DocAttribute의 값을 속성 문자열로 바꾼다. 값이 null 이면 빈 문자열이다.
      */
     private static String toAttributeString(Object value) {
@@ -199,8 +197,6 @@
 	 */
 	private static IShape findTargetShape(DocElement  element, ShapeContext page) {
 		
-		IShape shape = null;
-
 		CTTLShapeTargetElement shapeTargetEl = findShapeTarget(findAnimationNode(element));
 		
 		if (shapeTargetEl == null)
@@ -211,23 +207,17 @@
 		if (shpIdAttr == null)
 			return null;
 
-		Long shapeId = null;
+		long shapeId;
 
 		try {
-
-			// The spid may be a Long or any object whose text is parsed. For example, the string
-			// "4" gives shape ID 4, and non-numeric text returns null instead of throwing.
-			if (shpIdAttr instanceof Long)
-				shapeId = (Long) shpIdAttr;
-			else
-				shapeId = Long.valueOf(shpIdAttr.toString());
+			// The spid is always parsed from its text, so the Long 4 and the string "4" both give
+			// shape ID 4, and non-numeric text returns null instead of throwing.
+			shapeId = Long.parseLong(shpIdAttr.toString());
 		} catch (NumberFormatException e) {
 			return null;
 		}
 
-		shape = page.findShapeById(shapeId.longValue());
-
-		return shape;
+		return page.findShapeById(shapeId);
 	}
 
 	/**
@@ -236,24 +226,13 @@
 	 */
 	private static ShowAnimationNode findAnimationNode(DocElement element) {
 
-		ShowAnimationNode elem = null;
-
-		DocElement currentElement = element;
-		
-		while (true) {
-			if (currentElement instanceof ShowAnimationNode) {
-				elem = (ShowAnimationNode) currentElement;
-				break;
-			} 
-			if(currentElement == null) {
-				elem = null;
-				break;
+		for (DocElement current = element; current != null; current = current.getParentNode()) {
+			if (current instanceof ShowAnimationNode) {
+				return (ShowAnimationNode) current;
 			}
-
-			currentElement = currentElement.getParentNode();
-		}
-
-		return elem;
+		}
+
+		return null;
 	}
 
 	/**
@@ -263,28 +242,20 @@
 	 */
 	private static CTTLShapeTargetElement findShapeTarget(DocElement element) {
 
-		CTTLShapeTargetElement shapeTargetEl = null;
-
 		if (element instanceof CTTLShapeTargetElement) {
 			return (CTTLShapeTargetElement) element;
-
-		}
-
-		if(element == null) {
-			return null;
-		}
-		
-		List childNodes = element.getChildNodes();
-		
-		for (Iterator iterator = childNodes.iterator(); iterator.hasNext();) {
-			
-			DocElement child = (DocElement) iterator.next();
-			shapeTargetEl = findShapeTarget(child);
-			
+		}
+
+		if (element == null) {
+			return null;
+		}
+
+		for (Object child : element.getChildNodes()) {
+			CTTLShapeTargetElement shapeTargetEl = findShapeTarget((DocElement) child);
+
 			if (shapeTargetEl != null) {
 				return shapeTargetEl;
 			}
-
 		}		
 
 		return null;
